Config fetches that overlap are not kept apart. A reply that arrives after a later init is still applied. It replaces the new app's configs and report settings, marks the fetch as done, and loads its placements on the new activity. If the new fetch then fails, that stale state stays and is never retried.

Regaining focus while a fetch is still running starts another fetch. Each reply then loads every placement again.

Only the fetch started by the latest init should take effect, and a focus retry should never run alongside a fetch that is still in progress.

Today `init` clears `configs`, calls `ReportConfig.update(null)`, resets both flags and calls `fetchConfig`. The runnable that `fetchConfig` posts knows nothing about which init started it. When its reply comes back, it writes `configs`, updates `ReportConfig`, sets `configFetched`, may set `loadStarted` and calls `loadAds()`. `loadAds()` reads the current `activityRef` and the current `configs`.

Say `init(activityA, "k1")` runs, and then `init(activityB, "k2")` runs before the first reply arrives. The late k1 reply empties nothing. It puts k1's placements into `configs`, so `getConfig` with a key built from adType and placement returns k1 entries while k2 is the app in use. Because autoLoad defaults to true, it also starts loading k1 placements on activityB. If the k2 request then throws, nothing undoes this. `configFetched` stays true, so `onApplicationFocus` never retries, and the game is left with the wrong app's configs. The comment in `init` promises that no placement from an earlier call is loaded or returned. That holds only until the old reply lands.

The second problem has a different trigger. `onApplicationFocus` checks only `hasFocus && !configFetched && appKey != null`. While the first fetch is still in flight, `configFetched` is false, so every focus gain posts another fetch. With two focus gains during a slow request, three fetches run. Each one that succeeds swaps in its map and calls `loadAds()`, so every placement gets `AdRequest.load` three times.

Both problems need the same thing: a way to know which fetch is current, and whether it is still running. I add a `generation` counter that `init` bumps, and a `fetching` flag. Both are guarded by `synchronized` on the manager. `fetchConfig` captures the generation and the app key under the lock when it starts. It returns early if `fetching` is already set. Otherwise it sets `fetching` and posts the runnable.

In the runnable, the network call and building the map stay outside the lock. The generation check and the state changes all happen inside one block on `AdConfigManager.this`: the `ReportConfig.update`, the `configs` swap, `configFetched`, and the autoLoad decision that becomes a local `shouldLoad`. `init` takes the same lock for its resets, so a later init can no longer slip between the check and the swap. A stale reply logs that it is dropped and returns before touching anything. A `finally` block clears `fetching` only if the generation still matches. That way an old fetch finishing late cannot clear the flag that belongs to the new fetch.

I considered other approaches. Comparing the captured `appKey` against the current one is not enough, because re-initialising with the same key must still discard the earlier reply. Making `fetchConfig` itself synchronized around the whole network call would block `init` on the UI thread for the length of a request. A counter plus a short critical section avoids both issues.

`init` must set `fetching` back to false after bumping the generation. Otherwise its own `fetchConfig` call would see the flag left by the superseded fetch and return without starting anything. The lock is reentrant, so calling `fetchConfig` from inside init's synchronized block is fine.

A failed fetch still leaves `configFetched` false. Its `finally` clears `fetching`, so the next focus gain retries, just as it does today.

The log lines now use the captured `fetchAppKey`. A late reply would otherwise be reported under the new app's key, which would make the drop message misleading.

One narrow window remains. `loadAds()` runs after the lock is released, so an init landing exactly there would make it read the new, normally empty, `configs`. That loads nothing, or at worst loads the new configs one extra time, which is what `refreshAds` does anyway. `loadAdsManually` and `refreshAds` are unchanged and still only set or check `loadStarted` and post a load.

Nothing a caller sees changes for a single init: `getConfig`, `getConfigs` and `getInterstitialConfigs` return the same maps, and the existing harness wait for non-empty configs still works. The comments need updating. The class header should say that the focus retry skips a running fetch and that replies from before a later init are dropped. The `onApplicationFocus` javadoc should mention the in-flight case.

A test should do two things. First, call init twice with the first reply held back, release it after the second reply, and assert that the configs and `ReportConfig` are the second app's and that no k1 request was loaded. Second, toggle focus several times during one pending fetch and assert that only one request reaches the server.

@@ -3,7 +3,9 @@
  * then loads an ad request per placement. init resets all state and starts a fetch; the fetch
  * swaps in a fully built map, updates ReportConfig and marks success. Loading starts at once when
  * the reply allows autoLoad, or later through loadAdsManually, and refreshAds only reloads once
- * loading has started. onApplicationFocus retries a fetch that has not succeeded.
+ * loading has started. onApplicationFocus retries a fetch that has not succeeded and is not
+ * already running. A reply that arrives after a later init is dropped, so it can neither replace
+ * the new app's configs nor start loading for it.
  */
 package com.up.ads.core.config;
 
@@ -50,6 +52,16 @@
      * 配置要求自动加载（"autoLoad"，默认是）或者游戏调用了手动加载后为true，之后刷新才加载广告
      */
     private volatile boolean loadStarted = false;
+    /**
+     * Incremented by every init; a fetch started under an older value drops its reply. Guarded by
+     * this.
+     */
+    private int generation = 0;
+    /**
+     * True while a fetch of the current generation runs, so no second one is started. Guarded by
+     * this.
+     */
+    private boolean fetching = false;
 
     public static AdConfigManager getInstance() {
         return sInstance;
@@ -59,18 +71,36 @@
      * 重新拉取应用的配置，此前的配置作废
      */
     public void init(Activity activity, String appKey) {
-        this.activityRef = new WeakReference<>(activity);
-        this.appKey = appKey;
-        // Configs are emptied first, so no placement from an earlier call is loaded or returned
-        // while the new fetch runs.
-        configs = Collections.emptyMap();
-        ReportConfig.update(null);
-        configFetched = false;
-        loadStarted = false;
-        fetchConfig();
+        synchronized (this) {
+            // A fetch still running from an earlier call sees the new generation and drops its
+            // reply; the new fetch is started even if that one has not finished.
+            generation++;
+            fetching = false;
+            this.activityRef = new WeakReference<>(activity);
+            this.appKey = appKey;
+            // Configs are emptied first, so no placement from an earlier call is loaded or
+            // returned while the new fetch runs.
+            configs = Collections.emptyMap();
+            ReportConfig.update(null);
+            configFetched = false;
+            loadStarted = false;
+            fetchConfig();
+        }
     }
 
     private void fetchConfig() {
+        final int fetchGeneration;
+        final String fetchAppKey;
+        synchronized (this) {
+            if (fetching) {
+                // The running fetch of the same init applies its reply; a second one would load
+                // every placement again.
+                return;
+            }
+            fetching = true;
+            fetchGeneration = generation;
+            fetchAppKey = appKey;
+        }
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -86,21 +116,38 @@
                         AdConfig2 config = new AdConfig2(placements.getJSONObject(i));
                         fetched.put(config.getKey(), config);
                     }
-                    ReportConfig.update(response.optJSONObject("report"));
-                    configs = fetched;
-                    configFetched = true;
-                    LogHelper.i("ad config of " + appKey + ": " + fetched.keySet());
-                    if (response.optBoolean("autoLoad", true)) {
-                        // autoLoad only ever turns loading on: with "autoLoad": false, a
-                        // loadAdsManually call made after init but before the reply still makes
-                        // this fetch load ads.
-                        loadStarted = true;
-                    }
-                    if (loadStarted) {
+                    boolean shouldLoad;
+                    // The check and the swap happen under the lock init takes, so a later init
+                    // can not slip in between and have its emptied state overwritten.
+                    synchronized (AdConfigManager.this) {
+                        if (fetchGeneration != generation) {
+                            LogHelper.i("drop outdated ad config of " + fetchAppKey);
+                            return;
+                        }
+                        ReportConfig.update(response.optJSONObject("report"));
+                        configs = fetched;
+                        configFetched = true;
+                        if (response.optBoolean("autoLoad", true)) {
+                            // autoLoad only ever turns loading on: with "autoLoad": false, a
+                            // loadAdsManually call made after init but before the reply still
+                            // makes this fetch load ads.
+                            loadStarted = true;
+                        }
+                        shouldLoad = loadStarted;
+                    }
+                    LogHelper.i("ad config of " + fetchAppKey + ": " + fetched.keySet());
+                    if (shouldLoad) {
                         loadAds();
                     }
                 } catch (Exception e) {
-                    LogHelper.e("fail to get ad config of " + appKey, e);
+                    LogHelper.e("fail to get ad config of " + fetchAppKey, e);
+                } finally {
+                    synchronized (AdConfigManager.this) {
+                        // A superseded fetch leaves the flag alone; it belongs to the newer fetch.
+                        if (fetchGeneration == generation) {
+                            fetching = false;
+                        }
+                    }
                 }
             }
         });
@@ -160,7 +207,7 @@
     }
 
     /**
-     * 回到前台时，之前没拿到配置就重新拉取
+     * 回到前台时，之前没拿到配置且没有正在进行的拉取，就重新拉取
      */
     public void onApplicationFocus(boolean hasFocus) {
         if (hasFocus && !configFetched && appKey != null) {
